The unzip code in unzipFolder is hard to follow and easy to break. One loop handles both kinds of entry, repeats the same create-or-fail nesting four times, and shares stream variables that the cleanup at the end has to close one after another. If one of those closes throws, the archive stays open and the caller gets the close error instead of the real one. Make the method simpler, with each step stated once. The archive must always be released, and a failed write must reach the caller as itself. Extracted files, failure conditions and log messages stay the same.

The method carries more state than its job needs. Three stream variables, a file name and a File are declared as null before the try block, filled in somewhere inside the loop, and the streams are then closed in the finally block. None of them has meaning across iterations: each belongs to one entry. They sit at method level only so that the finally block can reach the streams, and that makes every entry look as if it might depend on the one before it.

Inside the loop, four checks share one shape. The parent of a directory entry, the directory itself, the parent of a file entry and the file itself are each tested with exists, then created, and a false result throws a StestSystemException. Only the creating call differs: mkdir twice, mkdirs once and createNewFile once. Written as nested ifs, that is five lines each time, and the differences that matter are buried in the repetition.

The finally block is the part that is weak rather than merely long. It closes the entry input stream, then the buffered output, then the file output, and only then the archive. These are plain consecutive calls, so an IOException from any of the first three skips everything after it, including zipFile.close(). An exception leaving a finally block also replaces the one already on its way out, so the caller loses the actual cause.

That is not purely theoretical. Suppose a disk fills up while an entry is being copied. The buffered stream still holds bytes it could not write, and on Java runtimes where BufferedOutputStream flushes again on a second close, the close in the finally block attempts that write on a file stream that is already closed. It throws a complaint about a closed stream, the original write failure disappears, and the archive handle stays open. Newer runtimes remember that the stream is closed, but the method should not rest on that.

Those late closes are also unnecessary. The comment beside the copy call states that copyInputStream closes both streams, so after a copy there is nothing left for the outer block to do. The only gap is an input stream that has been opened when creating a folder or file, or opening the output, then fails. ZipFile covers that case itself: closing the archive closes every input stream it has handed out. So the finally block only needs to close zipFile.

I therefore give each kind of entry its own small private method, and leave the loop with naming the target, checking it and choosing between the two. The streams become local to the file case, which ends by handing them straight to copyInputStream. The file name and File become locals of the loop body. Nothing survives from one entry to the next except the enumeration and the open archive.

For the repeated checks I use one helper that takes a boolean and throws when it is false. Callers pass an expression such as file.exists() || file.createNewFile(). The short circuit keeps today's order exactly: creation is attempted only when the path does not exist, and its result decides the outcome. A helper that took a File and made the directory itself would need a flag for mkdir against mkdirs and still would not cover createNewFile, so the boolean form is the smaller one.

The difference between mkdir and mkdirs looks like something to unify, but I leave it alone. Take a destination of /tmp/out/ that exists and is empty, and a directory entry a/b/c/. Today the parent /tmp/out/a/b does not exist, mkdir returns false because /tmp/out/a is missing, and a StestSystemException is thrown. With the new code parent.exists() is false, parent.mkdir() is false, and the helper throws the same exception. Making that succeed would be a behaviour change, so the existing remark about it moves along with the code.

The ordinary case also comes out the same. With the same destination and a file entry docs/a/readme.txt, the present lines open the entry stream, create /tmp/out/docs/a with mkdirs, create the empty file, then copy into it. The new method performs those steps in that order. I keep opening the entry stream first on purpose: if reading the entry cannot even begin, no empty file is left behind, just as now.

Null parents need care, because the two branches differ. For files, a null parent is tolerated, and the new condition begins with parent == null so that it still is. For directories there is no such test today, so an entry like docs/ with an empty destination hits a null pointer on getParentFile(). I keep that as it stands rather than slip in a different result. The callers in ProjectServiceBeanImpl append a separator to a real folder path, so they never reach it.

I considered try-with-resources for the archive. It would remove the null declaration, but it adds a nesting level or moves the close ahead of the catch block, which changes whether a close failure gets logged before it is thrown. With a single resource left, the existing null check in the finally block is short and clear, and the catch that logs and rethrows keeps its place. The gain does not justify shifting that order.

Two small things follow from moving the declarations. The enumeration is raw today and every element is cast; since I am declaring the loop variables afresh, I give it the type that entries() really returns and drop the cast. The output stream is opened from the File instead of the name string, which is the same path, since file is built from fileName. The debug messages for directories and files move with their code and keep their wording.

What callers notice is confined to failure. The signature of unzipFolder is unchanged, so calls such as unzip.unzipFolder(sourcePath, destinationPath) compile and extract as before. When a write fails on a runtime that flushes again on close, they now receive the IOException from the copy instead of a follow-on one from the cleanup. Every other failure keeps its type, because the same calls are made in the same order.

Tests should pin the behaviour at the edges. One archive with docs/ and docs/a/readme.txt should produce the folder and the exact file contents, and extracting it a second time over the same destination should succeed because existing paths are accepted. An archive holding only a/b/c/ should still fail with StestSystemException. For cleanup, an archive whose file entry collides with an existing directory should raise an error from opening the output, and the archive should be deletable afterwards, which is most telling on Windows, where open files resist deletion.

@@ -68,9 +68,6 @@
      */
     public void unzipFolder(String source, String destination) throws Exception {
         ZipFile zipFile = null;				//zip file object
-        FileOutputStream fileOutputSteam = null; 	//file output stream
-        BufferedOutputStream bufferedOutputSteam = null;	// buffered stream
-        InputStream zipInputStream = null;	//zip input stream
 
         // normalize the separators of the zip folder path
         String path = source.replace("/", BaseConstants.FILE_SEPARATOR);
@@ -79,8 +76,6 @@
         // normalize the separators of the unzip folder path
         String dest = destination.replace("/", BaseConstants.FILE_SEPARATOR);
         LOGGER.debug("UNZIP LOCATION "+dest);
-        String fileName = null;
-        File file = null;
         try{
             StestUtilities.checkIfValidPath(path);
             // The extraction root is dest itself only when it is empty or ends with a separator;
@@ -91,14 +86,14 @@
                     : new File(dest).getAbsoluteFile().getParentFile();
             zipFile = new ZipFile(path);
             // Retrieving Entries of zip folder
-            Enumeration entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)entries.nextElement();
+                ZipEntry entry = entries.nextElement();
                 // Entry names are appended to dest with no separator added, so dest is expected to
                 // end with one for entries to land inside it.
-                fileName = dest+entry.getName();
+                String fileName = dest+entry.getName();
                 StestUtilities.checkIfValidPath(fileName);
-                file = new File(fileName);
+                File file = new File(fileName);
                 // Canonical paths resolve ".." segments and links, so an entry like "../x" that
                 // resolves outside destDir aborts the extraction instead of writing there.
                 if(!isWithinDirectory(destDir, file)){
@@ -106,38 +101,9 @@
                 }
                 // Extracting sub directory and zip file
                 if(entry.isDirectory()) {
-                    LOGGER.debug("Extracting directory: "+entry.getName());
-                    // Only the immediate parent is created, with mkdir rather than mkdirs, so a
-                    // directory entry nested two levels under a missing folder fails.
-                    if(!file.getParentFile().exists()){
-                        if(!file.getParentFile().mkdir()){
-                            throw new StestSystemException();
-                        }
-                    }
-                    if(!file.exists()){
-                        if(!file.mkdir()){
-                            throw new StestSystemException();
-                        }
-                    }
+                    extractDirectory(entry, file);
                 } else {
-
-                    LOGGER.debug("Extracting file: "+entry.getName());
-                    zipInputStream = zipFile.getInputStream(entry);
-                    if(file.getParentFile() != null && !file.getParentFile().exists()){
-                        if(!file.getParentFile().mkdirs()){
-                            throw new StestSystemException();
-                        }
-                    }
-                    if(!file.exists()){
-                        if(!file.createNewFile()){
-                            throw new StestSystemException();
-                        }
-                    }
-                    fileOutputSteam = new FileOutputStream(fileName);
-                    bufferedOutputSteam = new BufferedOutputStream(fileOutputSteam);
-                    // copyInputStream closes both streams, so each file entry is closed before the
-                    // next entry reassigns these variables.
-                    copyInputStream(zipInputStream, bufferedOutputSteam) ;
+                    extractFile(zipFile, entry, file);
                 }
             }
             LOGGER.debug("Unzipped Successfully");
@@ -146,14 +112,47 @@
             LOGGER.printStackTrace(ioe);
             throw ioe;
         }finally{
-            if(zipInputStream!=null)
-                zipInputStream.close();
-            if(bufferedOutputSteam!=null)
-                bufferedOutputSteam.close();
-            if(fileOutputSteam!=null)
-                fileOutputSteam.close();
+            // Closing the archive also closes any entry stream that was opened but never copied.
             if(zipFile!=null)
                 zipFile.close();
+        }
+    }
+
+    /**
+     * Creates the folder of a directory entry. Only the immediate parent is created with it, by
+     * mkdir rather than mkdirs, so a directory entry nested two levels under a missing folder
+     * fails.
+     */
+    private static void extractDirectory(ZipEntry entry, File directory)
+            throws StestSystemException {
+        LOGGER.debug("Extracting directory: "+entry.getName());
+        File parent = directory.getParentFile();
+        requireCreated(parent.exists() || parent.mkdir());
+        requireCreated(directory.exists() || directory.mkdir());
+    }
+
+    /**
+     * Writes the content of a file entry to the given file, creating all missing parent folders
+     * first.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File file)
+            throws IOException, StestSystemException {
+        LOGGER.debug("Extracting file: "+entry.getName());
+        // If a step before the copy fails, this stream is closed together with zipFile.
+        InputStream entryStream = zipFile.getInputStream(entry);
+        File parent = file.getParentFile();
+        requireCreated(parent == null || parent.exists() || parent.mkdirs());
+        requireCreated(file.exists() || file.createNewFile());
+        // copyInputStream closes both streams, whether or not the copy succeeds.
+        copyInputStream(entryStream, new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
+    /**
+     * Fails the extraction when a file or folder neither existed nor could be created.
+     */
+    private static void requireCreated(boolean created) throws StestSystemException {
+        if(!created){
+            throw new StestSystemException();
         }
     }
 
